The common error codes carry numbers that look like HTTP statuses but are not: "not logged in" is 500, "request limit exceeded" is 300, "missing parameter" is 401. Anything that turns these errors into an HTTP response has nothing reliable to use. Copying the subsystem code would report a login problem as a server crash and a rate limit as a redirect. Each common error should state the HTTP status a web layer ought to answer with. The existing numeric codes, messages, side tagging and code lookup must stay exactly as they are.

Today each constant in the enum holds five things: an error side, a subsystem, a platform, an int `code` exposed through `getSubsystemErrorCode()`, and a Chinese message. `fromCode` scans `values()` and matches on that int. The header comment and the lookup both treat the int as a subsystem-level identifier. Because several values fall in the 300 to 599 range, it is tempting to reuse the int as an HTTP status, and the numbers do not survive that. `NO_LOGIN` is 500, `REQUEST_EXCEED` is 300, `REQUIRE_PARAM` is 401 even though it is a plain missing-parameter error, `IO_ERROR` is 600, `NOT_EXISTS_OR_DELETED` is 666, and `SYSTEM_ERROR` is 9999. Several of these are not valid HTTP statuses at all.

The cause is that the enum has a single numeric axis and uses it as an identifier. The numbers are probably already stored or sent to clients as error codes, so they cannot be renumbered to match HTTP. That would break `fromCode` for anything that persisted or transmitted the old values. The right fix is a second, independent attribute: the HTTP status for each error, decided once in the place where the error is defined.

I considered deriving the status from `ErrorSide`, with client errors mapped to 400 and server errors to 500. The tags do not line up with HTTP semantics. `REQUEST_EXCEED` and `PERMISSION_DENY` are tagged `ErrorSide.SERVER`, yet the right responses are 429 and 403. A side-based rule would also collapse `NOT_FOUND` and `NO_LOGIN` into generic codes. I also ruled out a switch in some web-layer helper, because every new constant would then need a second edit somewhere else. An explicit constructor argument forces each constant to state its status where it is declared.

So each constant gains an `int` HTTP status placed right after the subsystem code. The field is assigned in the constructor and read through `getHttpStatus()`. I keep it a plain int rather than pulling in a web framework's status type, because this common module has no such dependency. The mapping is:
- `UNKNOW`, `IO_ERROR`, `BUSINESS_ERROR` and `SYSTEM_ERROR` map to 500.
- The three parameter and signature errors map to 400.
- Client id, token and not-logged-in errors map to 401.
- `REQUEST_EXCEED` maps to 429.
- Both not-found style errors map to 404.
- `PERMISSION_DENY` maps to 403.

Two examples. `NO_LOGIN` today offers only `getSubsystemErrorCode()`, which returns 500, so a naive web layer would answer 500. With the new attribute, `getHttpStatus()` returns 401 while `getSubsystemErrorCode()` still returns 500. `REQUEST_EXCEED` still reports 300 as its subsystem code and now reports 429 as its HTTP status.

Nothing else observable moves. `fromCode` keeps matching on the subsystem code, so `fromCode(401)` is still `REQUIRE_PARAM` and not the token error whose HTTP status is 401. `fromCode(12345)` still falls back to `UNKNOW`. Messages, sides, subsystem and platform values are untouched. Enum constructors are private, so changing the constructor's parameter list affects no outside code. The service code throws `DoorGodException` with `CommonErrorCode.PERMISSION_DENY`, and a test asserts the same constant comes back via `assertSame`. Both keep working because the constant's identity is unchanged. The header comment has to mention the new attribute, and the new getter needs a short note explaining why it must be used instead of the subsystem code.

There are a few edge cases. Two constants may share an HTTP status, which is expected, so there is deliberately no reverse lookup by HTTP status; it could not be unique. The header's claim that subsystem codes are distinct still holds. `UNKNOW` gets 500 because an unclassified failure should not be reported as the client's fault.

A test should pin the following:
- Every constant's `getHttpStatus()` lies between 400 and 599 inclusive.
- `NO_LOGIN` yields 401, `REQUEST_EXCEED` 429 and `PERMISSION_DENY` 403.
- `fromCode(500)` still returns `NO_LOGIN`, which proves the lookup axis did not shift to the new attribute.

@@ -1,27 +1,28 @@
 /*
  * Common error codes shared across the service, each tagged as client-side or server-side, with
  * subsystem and platform left UNKNOW. Every constant has a distinct numeric code, so fromCode's
- * linear scan finds at most one match.
+ * linear scan finds at most one match. Each constant also carries the HTTP status a web layer
+ * should answer with; unlike the subsystem code it is not unique and is never used for lookup.
  */
 package com.ixtavan.doorgod.errorcode;
 
 public enum CommonErrorCode implements UniverseErrorCode {
 
-    UNKNOW(ErrorSide.UNKNOW, Subsystem.UNKNOW, Platform.UNKNOW, 1, "未知类型错误"),
-    PARAM_ERROR(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 400, "请求参数不合法"),
-    REQUIRE_PARAM(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 401, "缺少必要的请求参数"),
-    SIGN_INVALIDATE(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 402, "参数检验不通过"),
-    INVALIDATE_CLIENTID(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 403, "clientId不合法"),
-    TOKEN_ERROR(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 408, "TOKEN不合法"),
-    NO_LOGIN(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 500, "用户未登录"),
+    UNKNOW(ErrorSide.UNKNOW, Subsystem.UNKNOW, Platform.UNKNOW, 1, 500, "未知类型错误"),
+    PARAM_ERROR(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 400, 400, "请求参数不合法"),
+    REQUIRE_PARAM(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 401, 400, "缺少必要的请求参数"),
+    SIGN_INVALIDATE(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 402, 400, "参数检验不通过"),
+    INVALIDATE_CLIENTID(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 403, 401, "clientId不合法"),
+    TOKEN_ERROR(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 408, 401, "TOKEN不合法"),
+    NO_LOGIN(ErrorSide.CLIENT, Subsystem.UNKNOW, Platform.UNKNOW, 500, 401, "用户未登录"),
 
-    REQUEST_EXCEED(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 300, "超出请求次数限制"),
-    NOT_FOUND(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 404, "所请求资源不存在"),
-    IO_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 600, "后台处理IO异常"),
-    NOT_EXISTS_OR_DELETED(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 666, "资源不存在或已被删除"),
-    PERMISSION_DENY(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 700, "无请求该资源权限"),
-    BUSINESS_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 800, "业务处理异常"),
-    SYSTEM_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 9999, "系统处理异常"),
+    REQUEST_EXCEED(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 300, 429, "超出请求次数限制"),
+    NOT_FOUND(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 404, 404, "所请求资源不存在"),
+    IO_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 600, 500, "后台处理IO异常"),
+    NOT_EXISTS_OR_DELETED(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 666, 404, "资源不存在或已被删除"),
+    PERMISSION_DENY(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 700, 403, "无请求该资源权限"),
+    BUSINESS_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 800, 500, "业务处理异常"),
+    SYSTEM_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 9999, 500, "系统处理异常"),
     ;
 
     private ErrorSide errorSide;
@@ -29,12 +30,15 @@
     private Platform platform;
     private int code;
     private String message;
+    private int httpStatus;
 
-    CommonErrorCode(ErrorSide errorSide, Subsystem subsystem, Platform platform, int code, String msg) {
+    CommonErrorCode(ErrorSide errorSide, Subsystem subsystem, Platform platform, int code, int httpStatus,
+                    String msg) {
         this.errorSide = errorSide;
         this.subsystem = subsystem;
         this.platform = platform;
         this.code = code;
+        this.httpStatus = httpStatus;
         this.message = msg;
     }
 
@@ -58,6 +62,14 @@
         return message;
     }
 
+    /**
+     * HTTP status a web layer should respond with for this error. Use this instead of
+     * getSubsystemErrorCode(), whose values only resemble HTTP statuses (e.g. NO_LOGIN is 500).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public CommonErrorCode fromCode(int code) {
         for (CommonErrorCode errorCode : CommonErrorCode.values()) {
